When a video's duration cannot be formatted, its list row can show the duration of a different video: the label is made visible before its text is produced, and recycled rows keep their old text. Such rows should hide the duration label.

In getView the duration label is handled last. When the model's duration string is non-empty, the code first sets itemDurationView to VISIBLE and only then calls UIUtils.getDurationString to produce the text. The row is usually a recycled convertView, so the label still holds whatever the last bound video showed. If getDurationString throws, the exception jumps to the outer catch, which only logs it. The label is then left visible with the previous video's duration. A freshly inflated row would show the layout's placeholder text instead. The same happens if the formatter returns an empty or null result: setText clears the text but the label stays visible as an empty badge. Since getDurationString probably parses a provider-specific duration format, a malformed value from the feed is a realistic input.

The fix is to compute the text first and decide visibility from the result. I wrap only the formatter call in its own try/catch and log with LogUtils.LOGD, as the outer handler does, so the failure is recorded without affecting the rest of the row. The label becomes VISIBLE only when the formatted text is non-empty. Otherwise it is set to GONE and its text is cleared. I store the result as a CharSequence so it works whether the formatter returns a String or a CharSequence. Simply swapping setVisibility and setText would not help: the exception would still skip the GONE branch and leave the recycled row's visibility and text unchanged.

Take a row recycled from a video that showed "4:12", now bound to a model whose duration is a malformed string. Today the label ends up visible and still reads "4:12". With the new logic the formatter's exception is logged, durationText stays null, and the label is GONE with empty text. For a valid duration nothing changes: the label is visible with the formatted text. For an empty duration the label is hidden as before.

The duration block is the last statement in the try, so catching the formatter's exception locally does not skip any other binding. The outer catch and the return of convertView stay as they are. A test should bind a recycled row first with a valid duration and then with an unparseable one, and check that the second bind leaves the label GONE.

@@ -110,12 +110,22 @@
 				viewHolder.imgVideo.setTag(null);
 			}
 			
+			// The duration label is shown only when the formatted text is usable, so a reused row
+			// never keeps a previous video's duration.
+			CharSequence durationText = null;
 			if(!TextUtils.isEmpty(modelArrayList.get(position).duration)){
+				try {
+					durationText = UIUtils.getDurationString(modelArrayList.get(position).duration);
+				} catch (Exception e) {
+					LogUtils.LOGD(getClass().getSimpleName(), e.toString());
+				}
+			}
+			if(!TextUtils.isEmpty(durationText)){
+				viewHolder.itemDurationView.setText(durationText);
 				viewHolder.itemDurationView.setVisibility(View.VISIBLE);
-				viewHolder.itemDurationView.setText(UIUtils.getDurationString(modelArrayList.get(position).duration));
 			}else{
+				viewHolder.itemDurationView.setText(null);
 				viewHolder.itemDurationView.setVisibility(View.GONE);
-
 			}
 
 		} catch (Exception e) {
